When `RatioImageLayout.bindImages` receives more than twelve images, every entry past index 11 is silently dropped. No view is shown for it and `updater` is never called for it, yet `visibleCount` still includes it, so the grid's own count disagrees with what is on screen.

Every entry marked `mIsShow` should get its own item view and its own `updater` call with the matching index, however long the list is. Binding a shorter list afterwards must leave no stale images behind. Lists of up to twelve entries should look and behave exactly as they do now.

The grid has a fixed pool of children. The `init` block inflates `maxChildCount` item views, which is 12, hides each one and adds it. After that, `bindImages` only walks over indexes 0 to 11. The comment on `maxChildCount` states the consequence openly: entries past index 11 get no view. Nothing tells the caller that part of the list was ignored.

What makes this a bug and not just a limit is the line that sets `visibleCount`. It counts every entry with `mIsShow` set across the whole list, without regard to the pool. So one bind produces two different answers about how many images are visible: the number of entries marked as shown, and the number of children that were made visible. `onMeasure` probably derives its row count from `visibleCount`, in which case the missing images also leave empty space at the bottom of the grid.

Take a list of 15 entries, all with `mIsShow` set. Today `visibleCount` becomes 15, the loop stops after index 11, and 12 children are shown. Entries 12, 13 and 14 never reach `updater`. With the new code, the last shown entry has index 14, so the grid makes sure it has 15 children. It inflates three more, and the loop then covers indexes 0 to 14. The count and the children agree at 15.

One alternative is to cap `visibleCount` at 12. That would make the two numbers match for this list, but it would still throw images away, only more quietly. Another is to raise the constant, which moves the limit and makes every instance pay for views that most lists never need. I prefer to keep the twelve views that are inflated up front and grow the pool only when a bind needs it. A list that fits in twelve children then costs the same inflation work as before.

Growing later means the item layout resource must outlive the constructor. At present `itemLayout` is a local inside `init`, so it has to become a property. It must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a declaration further down would reset the value to 0 after it had been read from the attributes.

The inflation itself moves into one private function used by both the constructor and `bindImages`. That matters for correctness as well as tidiness. Each item must be inflated with this layout as root and `attachToRoot` false so that it gets `MarginLayoutParams`, and it must start hidden. If the loop were copied, later children could drift from the first twelve. The function only appends the missing children and leaves existing ones alone, so calling it with a count that is already met does nothing.

The required number of children is not simply `images.size`. Child i stands for entry i, and the same index goes to `updater`, so I do not want to compact the shown entries into the first free children. What matters is the position of the last shown entry. For 14 entries where the last two have `mIsShow` false, that position is 11 and the requirement is 12, so nothing is inflated. If only entry 13 is shown, the requirement is 14, even though a single image appears. When nothing is shown, `indexOfLast` returns -1 and the requirement is 0.

The loop bound has to change together with the pool. Chat rows are probably recycled, so a layout that has grown to 15 children may next be bound to 4 entries. If the loop still ended at 12, children 12, 13 and 14 would stay visible with images from the earlier bind. Iterating up to `childCount` hides everything from index 4 onwards. The growth step has to run before the loop, so that the bound already includes the new children.

The extra children stay in the layout after such a bind. I do not remove them, because the next long list would only have to inflate them again, and a hidden child does no harm. The cost is a few idle views in layouts that have once held a long list, which seems a fair trade for a recycled row.

There is one more path to consider, which is a view built in code without attributes. It has no children and no item layout. Today `getChildAt(0)` gives null there, so `bindImages` fails as soon as it touches the first child. With the new code, a list with a shown entry still fails, but at inflation, because resource id 0 is not a layout. A list with nothing shown simply passes. I leave it at that, since supporting code-built instances would need a way to supply the item layout, which is a separate matter.

For callers, the visible difference is that `updater` now also receives indexes of 12 and above. The implementation in `ChatImageBinder` probably looks the entry up by that index, but it should be checked for any assumption that the index stays below 12. `GenVideoChatAdapter` assigns `visibleCount` directly, so that property stays public and mutable with the same type. Only its comment needs correcting, along with the class comment, which speaks of at most twelve views.

A test should bind 15 shown entries and expect 15 children that are not gone, `visibleCount` equal to 15, and `updater` calls for indexes 0 to 14 in order. It should then bind 4 entries to the same instance and expect children 4 to 14 to be gone. A third case with 14 entries, the last two hidden, should confirm that `childCount` stays at 12. A twelve-entry list should still produce exactly twelve `updater` calls, so that the common case is pinned as well.

@@ -1,6 +1,7 @@
 /*
- * A grid of up to 12 item views that are inflated once and then shown or hidden. bindImages sets
- * the mode, divisor, aspect ratio and visible children, then requests a layout. onMeasure gives
+ * A grid of item views. The first 12 are inflated up front, bindImages inflates more when a shown
+ * entry needs one, and children without a shown entry are hidden. bindImages also sets the mode,
+ * divisor and aspect ratio, then requests a layout. onMeasure gives
  * each visible child the column width and a height from the aspect ratio, and onLayout places the
  * children row by row. getColumnCount turns mode, divisor and ratio into a column count; measure,
  * layout and WordGenPicChatLayoutManager all use it.
@@ -24,9 +25,16 @@
     ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * bindImages only ever shows this many children, so entries past index 11 get no view.
-     */
-    private val maxChildCount = 12
+     * Number of children inflated up front. bindImages adds more when a shown entry lies past them,
+     * and the added children are kept for later binds.
+     */
+    private val initialChildCount = 12
+
+    /**
+     * Layout resource of one item, read from the attributes. It is kept so that more children can
+     * be inflated after construction.
+     */
+    private var itemLayout = 0
 
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
@@ -38,7 +46,8 @@
     private var layoutMode: Int = 0
 
     /**
-     * Counts every entry with mIsShow set, including any past index 11 that have no view.
+     * Counts every entry with mIsShow set. After bindImages each of these entries has its own
+     * visible child.
      */
     var visibleCount: Int = 0
 
@@ -47,23 +56,33 @@
     private var aspectRatio: Float = 1f
 
     init {
-        // Children are inflated only when the view is built with attributes, as from XML.
+        // The item layout is known, and the first children are inflated, only when the view is
+        // built with attributes, as from XML.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.RatioImageLayout)
             horizontalSpacing = typedArray.getDimensionPixelSize(R.styleable.RatioImageLayout_horizontalSpacing, 0)
             verticalSpacing = typedArray.getDimensionPixelSize(R.styleable.RatioImageLayout_verticalSpacing, 0)
 
-            val itemLayout = typedArray.getResourceId(R.styleable.RatioImageLayout_itemLayout, 0)
-
-            val inflater = LayoutInflater.from(getContext())
-            for (i in 0 until maxChildCount) {
-                // Passing this as root with attachToRoot false gives each item MarginLayoutParams
-                // from generateLayoutParams(attrs) before addView.
-                val childView = inflater.inflate(itemLayout, this, false)
-                childView.isVisible = false
-                addView(childView)
-            }
+            itemLayout = typedArray.getResourceId(R.styleable.RatioImageLayout_itemLayout, 0)
+
+            ensureChildCount(initialChildCount)
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Inflates hidden item views until there are at least count children. Existing children are
+     * left as they are, so child i still belongs to entry i after the grid has grown.
+     */
+    private fun ensureChildCount(count: Int) {
+        if (childCount >= count) return
+        val inflater = LayoutInflater.from(context)
+        for (i in childCount until count) {
+            // Passing this as root with attachToRoot false gives each item MarginLayoutParams
+            // from generateLayoutParams(attrs) before addView.
+            val childView = inflater.inflate(itemLayout, this, false)
+            childView.isVisible = false
+            addView(childView)
         }
     }
 
@@ -126,7 +145,12 @@
         // width-to-height division stays positive.
         this.aspectRatio = if(newAspectRatio > 0) newAspectRatio else 1f
         visibleCount = images.count { entry -> entry.mIsShow }
-        for(i in 0 until maxChildCount){
+        // Child i stands for entry i, so the children have to reach the last shown entry. Hidden
+        // entries at the end of the list need no view.
+        ensureChildCount(images.indexOfLast { entry -> entry.mIsShow } + 1)
+        // An earlier, longer list may have left more children than this one needs. Going through
+        // all of them hides the rest.
+        for(i in 0 until childCount){
             val view = getChildAt(i)
             // Child i is shown only if entry i exists and is marked mIsShow, and only shown
             // children are passed to updater.
